Every time the Create button is tapped with a missing name or address, the screen builds a brand-new alert from scratch. It inflates the alert layout, looks up the regular font twice, creates a new dialog window and wires a new click listener, only to show one short line of text. Someone who keeps tapping Create on an incomplete form pays that full cost on every tap. The validation alert should be built once and reused, with only its message changing. The messages, their order and the "Ok" behaviour must stay exactly as they are.

The validation branch of MethodCreate is the path a user hits most often on this screen without leaving it. It runs whenever Create is tapped with an empty or whitespace-only name or address. Each time, showAlertMessage constructs a new Dialog on QRCodeStaticData.ctx and makes its background transparent. It sets the window to full width and centred, then inflates show_alert_yes_no_type. It looks up the regular font twice, once for the message and once for the "Ok" button, then hides the "no" button, shows the dialog and attaches a fresh OnClickListener. Only the message text differs between calls, and only two texts are possible: "Please Add Name!" and "Please Add Address!".

The cause is simple. The method treats the dialog as disposable, and nothing in the activity keeps a reference to it. A dismissed Dialog on Android can be shown again, so the layout inflation, the window setup and the listener wiring are repeated work. That work produces an identical view tree each time and is then thrown away for the garbage collector.

I will keep the dialog in the activity. Three new fields sit next to the existing view fields: the Dialog itself, the TextView that holds the message, and the context the dialog was built on. The construction code moves into a private buildAlertDialog method. That method is almost the old body of showAlertMessage. It stores the message TextView in the field instead of a local, and it no longer calls show(). It ends by assigning the finished dialog to alertDialog. showAlertMessage keeps its public signature and its parameter. It builds the dialog only when none exists yet, or when QRCodeStaticData.ctx is no longer the context it was built on. It then sets the message text and shows the dialog if it is not already showing.

The context check matters because the dialog is not built on this activity. It is built on a shared static context that something else in the program probably assigns, most likely the hosting tab activity. If that static is swapped for another context while this activity stays alive, a cached dialog would still belong to the old window. Comparing references is cheap and falls back to the present behaviour, a fresh build, in exactly that case. I considered simply building the dialog in onCreate. That would tie it to whatever ctx holds at creation time, and it would do the work even for users who never trigger a validation error. Lazy construction avoids both problems.

Take a name of "" and an address of "1 Main St". Today the first tap inflates a layout, makes two font lookups and creates a window, then shows "Please Add Name!". A second tap after pressing Ok does all of it again. With the reused dialog, the first tap does the same construction once. The second tap only calls setText with "Please Add Name!" and show() on the existing dialog.

Now take a name of "Jo" and an address of "   ". Trimming turns the address into an empty string, so the else branch shows "Please Add Address!". If the user then empties the name and taps again, the same dialog is reused and its text changes to "Please Add Name!". The messages and the name-before-address order are untouched, because MethodCreate is not modified at all.

The "Ok" button still only dismisses the dialog. Since the listener is now attached once at build time, I set it before the dialog is first shown rather than after show() as today. That makes no visible difference, because no tap can arrive between those two calls on the main thread. dismiss() leaves the dialog object intact, which is what makes the next show() on it legal.

The isShowing guard covers the case where showAlertMessage runs while the alert is already on screen. The dialog is modal, so a tap on Create should not get through. If it ever did, the text would be updated in place instead of stacking a second window over the first, as the old code would have done.

Holding the dialog brings one real obligation. The activity now owns a window that can outlive it. If the activity is destroyed while the alert is up, for instance when the tab group finishes it, the dialog must not be left attached. I add onDestroy, which dismisses the dialog if it is showing and clears all three references before calling super. This is a small change a user could notice. Today an alert that is open when the activity goes away is simply abandoned; now it is closed. I think that is the correct outcome and not a behavioural regression. I drop the references so that nothing keeps the shared context or the inflated views reachable after destruction.

When the context changes and a rebuild happens, I do not dismiss the old dialog. As noted above, a modal alert that is showing blocks the Create tap that would trigger the rebuild. The old dialog's window may also already be gone with its context, and calling dismiss() on it could throw. Dropping the reference is enough.

The Javadoc that described showAlertMessage as building the dialog would become false. It moves to buildAlertDialog with a note that "Ok" dismisses the dialog so it can be shown again. showAlertMessage gets a short comment explaining the reuse and the rebuild condition. The comment in MethodCreate about hiding the keyboard before any dialog appears stays true, since that call still happens first.

A test should check several things. Two consecutive validation failures must leave the same Dialog instance in alertDialog, with the message TextView reading the latest text. Changing QRCodeStaticData.ctx between failures must produce a new instance. Pressing Ok and failing again must show the alert a second time. After onDestroy the dialog must not be showing and the fields must be null. The success path, with "Jo" and "1 Main St", must still set qr_contents to "Name : Jo\nAddress : 1 Main St" and the category to "Address" without touching the dialog.

@@ -31,6 +31,11 @@
 	EditText et_name;
 	EditText et_address;
 	TextView tv_address_header;
+	// The validation alert is built once and reused; it is rebuilt only when
+	// QRCodeStaticData.ctx differs from the context it was built on.
+	Dialog alertDialog;
+	TextView tv_alert_message;
+	Context alertContext;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,17 @@
 		et_address.setTypeface(FontTypeFace.getFontRegular(getApplicationContext()));
 		tv_address_header = (TextView) findViewById(R.id.tv_address);
 		tv_address_header.setTypeface(FontTypeFace.getFontRegular(getApplicationContext()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The reused alert must not stay attached once this activity is gone.
+		if (alertDialog != null && alertDialog.isShowing())
+			alertDialog.dismiss();
+		alertDialog = null;
+		tv_alert_message = null;
+		alertContext = null;
+		super.onDestroy();
 	}
 
 	public static TabHost tabHost;
@@ -97,26 +113,38 @@
 	}
 
 	/**
-	 * Builds a full-width, centred dialog on QRCodeStaticData.ctx from the yes/no layout, hides
-	 * the "no" button and relabels "yes" as "Ok", which only dismisses the dialog.
+	 * Shows the message in the alert dialog. The dialog is built on first use and rebuilt only
+	 * when QRCodeStaticData.ctx has changed since; otherwise only its text is replaced.
 	 */
 	public void showAlertMessage(String message) {
-		final Dialog helpBuilder = new Dialog(QRCodeStaticData.ctx);
+		if (alertDialog == null || alertContext != QRCodeStaticData.ctx)
+			buildAlertDialog();
+		tv_alert_message.setText(message);
+		if (!alertDialog.isShowing())
+			alertDialog.show();
+	}
+
+	/**
+	 * Builds a full-width, centred dialog on QRCodeStaticData.ctx from the yes/no layout, hides
+	 * the "no" button and relabels "yes" as "Ok", which only dismisses the dialog so that it can
+	 * be shown again.
+	 */
+	private void buildAlertDialog() {
+		alertContext = QRCodeStaticData.ctx;
+		final Dialog helpBuilder = new Dialog(alertContext);
 		helpBuilder.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		final Window window = helpBuilder.getWindow();
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.CENTER);
 		View InternetAlertLayout = getLayoutInflater().inflate(R.layout.show_alert_yes_no_type, null);
-		TextView tv_message  = (TextView) InternetAlertLayout.findViewById(R.id.tv_alert_message);
-		tv_message.setTypeface(FontTypeFace.getFontRegular(getApplicationContext()));
-		tv_message.setText(message);
+		tv_alert_message = (TextView) InternetAlertLayout.findViewById(R.id.tv_alert_message);
+		tv_alert_message.setTypeface(FontTypeFace.getFontRegular(getApplicationContext()));
 		Button ok = (Button) InternetAlertLayout.findViewById(R.id.btn_yes);
 		ok.setTypeface(FontTypeFace.getFontRegular(getApplicationContext()));
 		Button no = (Button) InternetAlertLayout.findViewById(R.id.btn_no);
 		ok.setText("Ok");
 		no.setVisibility(View.GONE);
 		helpBuilder.setContentView(InternetAlertLayout);
-		helpBuilder.show();
 		ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -124,6 +152,7 @@
 				helpBuilder.dismiss();
 			}
 		});
+		alertDialog = helpBuilder;
 
 	}
 
